When the group-type list fails to load, the screen is left blank. This happens on a network error, on a non-200 status, and on a response that cannot be read. A toast appears at most, and the only way to try again is to back out and reopen the screen. A response without a status field also leaves the loading animation spinning forever.

Any failed load should end with the loading view cleared and a visible "load failed, tap to retry" prompt in the list area. Tapping it should fetch the list again on the same screen.

This screen fetches the group types once. `initView` finds the root `RelativeLayout` and the `ListView` and wires the row click. `initData` shows the loading view, builds a fresh Volley queue, adds the request from `getRequest` and starts the queue. The response listener reads `status` first and then hides the loading view. On 200 it parses `data` into `mGroupTypeList` and sets the adapter. On 301 it hands a new copy of the request to `TokenTools.autoLogin`. For any other status it toasts the server's `info`. The error listener hides the loading view and toasts "网络连接失败".

On every failure path the user ends up on an empty list with nothing to tap. No adapter has been set, so the `ListView` shows nothing. `initData` is probably only run once from the base class during creation, so nothing on the screen can start the request again. The user has to leave and come back through the create-group flow. That flow only opens this activity with a plain Intent, so reopening it works, but it is clumsy for what is usually a passing network problem.

There is a second gap in the same listener. `LoadingUtil.hideLoading` sits inside the `try`, after `response.getInt("status")`. If the body has no `status` field, or it is not an int, `getInt` throws a `JSONException`. The catch only prints the stack trace, so the loading animation is never hidden. Take a body of `{"info":"x"}`. Today it leaves the spinner on screen indefinitely with no message. That is the worst failure of all, and a retry prompt alone would not fix it because the spinner would sit on top of it.

I want one failure state that every unsuccessful load reaches. I will create a `TextView` in code rather than add a layout resource, so the change stays inside this class. It shows "加载失败，点击重试", is centred, and is added to `chooseGroupType` with match-parent `RelativeLayout.LayoutParams`. It starts as `GONE`. Because it is added after the inflated children, it draws over the list area and receives taps there while visible. The hard-coded Chinese text matches how this file already writes its toast messages. A small private `showRetry()` makes it visible. The network error listener, the non-200/non-301 branch and the JSON catch each call it.

Tapping the prompt hides it first and then calls `initData()` again. That shows the loading view again and sends a new request. Hiding before reloading means a second tap cannot queue a second request while the first is in flight. The prompt only comes back if that attempt also fails.

Calling `initData` repeatedly exposes another weakness. It makes a new queue with `Volley.newRequestQueue` on every call, and each queue starts its own dispatcher threads and is never stopped. With a retry button that becomes a leak per tap. So the queue becomes a field, `mAreaQueue`. It is created, given the first request and started only when it is still null. Later calls just add a fresh request from `getRequest` to the existing queue. The existing comment claims a new queue is made per screen load, which will no longer be true, so I rewrite it. The point that `getRequest` receives the queue so a 301 retry reuses it still holds, and I keep it. The first load behaves exactly as today: create, add, start.

For the unreadable-response case, I move `hideLoading` out of the `try` to the top of `onResponse`, before the status is read. It still runs before any branching, so success, the 301 path and server errors clear the loading view exactly as before. The only difference is that a body without a readable status now clears it too, and the catch then shows the retry prompt. I update the comment there to list the unreadable response alongside the other cases.

I considered toggling `ListView.setEmptyView` instead. That view would appear whenever the list is empty, including a legitimate empty 200 response and the moment before any response arrives. That would offer a retry that makes no sense while loading. Driving visibility explicitly from the failure paths keeps the prompt tied to actual failures.

The 301 path stays as it is. It is not a failure from the user's point of view; the fresh request sent after auto-login comes back through this same listener. If that request fails, its error or status path shows the prompt. If auto-login itself never re-sends, the screen stays as it does today. That lives in `TokenTools` and is out of scope. The 200 path needs no change, since the prompt was already hidden by the tap that led to this request, or was never shown.

Some examples. A network failure today produces "网络连接失败" and a blank screen. Afterwards it produces the same toast plus the centred prompt, and a tap sends one new GET on the same queue. A response of `{"status":500,"info":"服务器错误"}` today toasts "服务器错误" and stays blank. Afterwards it toasts the same text and shows the prompt. For `{"info":"x"}`, today the spinner stays forever; afterwards the spinner is hidden, the stack trace is still printed, and the prompt appears. In the else branch, if `getString("info")` itself throws, the toast is skipped but the catch still shows the prompt, so that case is covered too.

Nothing callers rely on moves. The activity still opens from a plain Intent, the row click still passes the same three extras, and the request URL and parameters are unchanged. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`. `RelativeLayout.LayoutParams.MATCH_PARENT` is inherited from `ViewGroup.LayoutParams`, so no further import is needed.

A test should check several things. After a simulated network error, the retry view is visible and the loading view is gone. Tapping it hides the view and produces exactly one further request on the same `RequestQueue` instance, not a new queue. A body without `status` leaves the loading view hidden and the prompt visible. A successful 200 after a retry fills the list and leaves the prompt gone.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -52,6 +54,15 @@
 	 * because the adapter is built from this same list.
 	 */
 	private List<GroupType> mGroupTypeList;
+	/**
+	 * Tap-to-retry prompt laid over the list area. It is shown only after a load that produced no
+	 * list, and hidden again when tapped.
+	 */
+	private TextView retryView;
+	/**
+	 * Made on the first load and kept, so that a retry reuses it instead of starting another queue.
+	 */
+	private RequestQueue mAreaQueue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,35 @@
 				startActivity(intent);
 			}
 		});
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before reloading so a second tap cannot send a second request.
+				retryView.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		chooseGroupType.addView(retryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void initData() {
 		loading = LoadingUtil.showLoading(this, chooseGroupType);
-		// A new queue is made for each screen load. It is handed to getRequest so that a retry
-		// after 301 uses the same queue.
-		RequestQueue mAreaQueue = Volley.newRequestQueue(getApplicationContext());
-		mAreaQueue.add(getRequest(mAreaQueue));
-		mAreaQueue.start();
+		// The queue is made on the first load and kept, so a tap-to-retry adds to it instead of
+		// starting another queue. It is handed to getRequest so that a retry after 301 uses the
+		// same queue.
+		if (mAreaQueue == null) {
+			mAreaQueue = Volley.newRequestQueue(getApplicationContext());
+			mAreaQueue.add(getRequest(mAreaQueue));
+			mAreaQueue.start();
+		} else {
+			mAreaQueue.add(getRequest(mAreaQueue));
+		}
 	}
 
 	private Request getRequest(final RequestQueue mQueue) {
@@ -91,11 +121,11 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The loading view is hidden before the status is read, so it clears for
+						// success, retry, server error and an unreadable response alike.
+						LoadingUtil.hideLoading(ChooseGroupTypeActivity.this, loading, chooseGroupType);
 						try {
 							int status = response.getInt("status");
-						    // The loading view is hidden before branching, so it clears for
-						    // success, retry and server error alike.
-						    LoadingUtil.hideLoading(ChooseGroupTypeActivity.this, loading, chooseGroupType);
 						    if (status == 200) {
 						    	String data = response.get("data").toString();
 								Type listType = new TypeToken<ArrayList<GroupType>>() {}.getType();
@@ -105,12 +135,14 @@
 						    } else if (status == 301) {
 						    	TokenTools.autoLogin(mQueue, getRequest(mQueue));
 						    } else {
-						    	// Other statuses show the server's info message, and no adapter is
-						    	// set.
+						    	// Other statuses show the server's info message, set no adapter and
+						    	// offer the retry prompt.
 						    	Toast.makeText(ChooseGroupTypeActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
+						    	showRetry();
 						    }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -120,9 +152,18 @@
 						// connection-failed toast.
 						LoadingUtil.hideLoading(ChooseGroupTypeActivity.this, loading, chooseGroupType);
 						Toast.makeText(ChooseGroupTypeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
 		return jsonObjectRequest;
 	}
 
+	/**
+	 * Shows the tap-to-retry prompt after a load that produced no list, so the screen is not left
+	 * blank with no way to try again short of leaving it.
+	 */
+	private void showRetry() {
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 }
